In the request panel, the endpoint combo's enabled state follows the project environment. While the combo is disabled, its text can't be selected, so the address a request is aimed at has to be retyped by hand to use it elsewhere. Please let users copy the selected endpoint to the system clipboard from the combo's context menu, whether the combo is enabled or disabled. The copied text should be exactly the selected endpoint. When nothing usable is selected, the item should be greyed out. If the clipboard is unavailable, the user should hear a beep rather than get an exception.

The endpoint combo comes from the superclass, and this panel then sets its enabled state from the current environment, once at build time and again after each environment switch. That state is the source of the gap. A disabled combo takes no focus, so its text can't be selected and the usual copy shortcut has nothing to act on. Nothing in buildEndpointComponent offers another way to get the value out.

The value matters most at exactly that moment. When the environment decides the endpoint, the user probably wants to check it, paste it into another tool or send it to a colleague, and reading a long address off the screen is error-prone. An enabled combo is easier to copy from, but a single action that works in both states is simpler to learn than one that only appears when the field is locked.

I want this on the combo's context menu. Swing's component popup menu is opened by the look and feel in response to the popup trigger, and that path doesn't depend on the component being enabled. The basic combo UI also lets the editor and the arrow button inherit the combo's menu, so a right click anywhere on the control should reach it. A look and feel that doesn't derive from the basic one might behave differently, which is worth a manual check.

The obvious alternative is to make the combo read-only instead of disabled, so that its text stays selectable. That means changing what enableEndpointCombo does, and that method is inherited and probably shared with other panels. It would also change how a locked endpoint looks and behaves, which nobody needs for the sake of copying. A toolbar button is another option, but it takes permanent space for an occasional action. The context menu leaves the existing layout alone.

The superclass may already have put a menu on the combo, and I shouldn't overwrite it. So I ask for the component popup menu first: if there is one, I append a separator and the new item to it, and only otherwise do I create a menu and install it. Existing items keep their place and the new one goes last.

The text to copy is the combo's selected item, read when the action runs rather than when the menu is built. The combo's model is refreshed when the environment switches, so a value captured early could go stale. Reading it late means the item needs no listener of its own for environment changes, and release has nothing extra to detach, since the menu belongs to the combo and goes away with it.

Take a selected item of "${#Project#ServiceUrl}/orders" in a disabled combo. Today buildEndpointComponent gives the user no copy action at all. With the new menu, the item is enabled and the clipboard receives "${#Project#ServiceUrl}/orders", with the property expansion left as written. I prefer that to an expanded value, because what is shown is what is copied, and pasting it into another request keeps the expansion working.

Now take a selection of null, or one made only of spaces. The helper that reads the selection returns null for both, and the item is greyed out just before the menu opens. I do that check in a popup menu listener because the selection can change between two openings. The action repeats the check before copying, so even if it is triggered some other way it never replaces the clipboard content with nothing. Text with surrounding spaces is copied as it stands, since trimming only serves the blank test.

Two cases deserve a closer look. If the combo is editable and the user has typed something not yet committed, the copied value is still the selected item and not the half-typed text, which seems right to me because the selection is what the combo stands for. And if the endpoint model presents a placeholder as its selected item when no endpoint is set, that placeholder would be copied like any other text. I can't rule that out from the combo alone, so it still has to be checked against the model.

The system clipboard can be held by another application, in which case setContents throws IllegalStateException. Left alone, that would surface as an uncaught exception on the event thread for something the user can simply retry. I catch just that exception and beep. A dialog would be heavy for a failed copy, and doing nothing would leave the user pasting old content without knowing why. The clipboard access sits in its own small method, so the menu code stays about the menu.

There is a construction-order point too. The superclass probably calls buildEndpointComponent from its own constructor, before this class's instance field initializers would run. So I keep the new code free of instance state: the helpers are static, and the label is a static constant. The label is plain text rather than a lookup through messages, because a new key would need an entry in the resource file, and a missing one might show up as a raw key in the menu. If the menu should be translated later, the constant is the only place to change. The class comment also needs a mention of the menu, since it lists what this panel adds to the combo.

A test should build the panel, fetch the combo's component popup menu and confirm that its last item is labelled "Copy Endpoint". It should then disable the combo, run the item and compare the clipboard with the selected endpoint character for character. With a null or blank selection, announcing that the menu is about to open should leave the item disabled, and running the action should leave the clipboard as it was. A combo that already carries a menu should keep its earlier items in order. The clipboard parts need a display, so on a headless build only the menu checks may be practical.

@@ -1,7 +1,8 @@
 /*
  * Extends the WSDL request editor panel with extra behaviour. The endpoint combo is filtered to
  * drop non-manual JMS endpoints and is refreshed and re-enabled whenever the project environment
- * switches. Test properties can be dropped onto the HTTP headers table. The footer gains a
+ * switches. Its context menu can copy the selected endpoint, even while the combo is disabled.
+ * Test properties can be dropped onto the HTTP headers table. The footer gains a
  * learn-about link and, when a hint is enabled, a hidden hint component. With a trial license,
  * that component gets a submit listener. release() detaches the project and submit listeners added
  * here.
@@ -34,17 +35,26 @@
 import com.welvitro.ready.ui.components.designkit.tables.SBTable;
 
 import java.awt.BorderLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
-
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class ProWsdlRequestDesktopPanel extends WsdlRequestDesktopPanel {
 
 	private static final MessageSupport messages = MessageSupport.getMessages(ProWsdlRequestDesktopPanel.class);
+	private static final String COPY_ENDPOINT_LABEL = "Copy Endpoint";
 	private ProjectListener projectListener;
 	private ProFeatureHintRequestListener hintListener;
 	/**
@@ -101,6 +111,7 @@
 	@Override
 	protected JComponent buildEndpointComponent() {
 		final JComboBox endpointCombo = (JComboBox) super.buildEndpointComponent();
+		addCopyEndpointItem(endpointCombo);
 		project = (WsdlProjectPro) ModelSupport.getModelItemProject(getRequest());
 		// Enabled state is set once from the current environment, then again after each
 		// environment switch.
@@ -125,6 +136,56 @@
 		};
 		project.addProjectListener(projectListener);
 		return endpointCombo;
+	}
+
+	/**
+	 * Adds an item to the combo's context menu that copies the selected endpoint. The menu also
+	 * opens while the combo is disabled, when its text cannot be selected.
+	 */
+	private static void addCopyEndpointItem(final JComboBox endpointCombo) {
+		final Action copyAction = new AbstractAction(COPY_ENDPOINT_LABEL) {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				String endpoint = findEndpointToCopy(endpointCombo);
+				if (endpoint != null) {
+					copyToSystemClipboard(endpoint);
+				}
+			}
+		};
+
+		// Extend a menu that is already there instead of replacing it.
+		JPopupMenu menu = endpointCombo.getComponentPopupMenu();
+		if (menu == null) {
+			menu = new JPopupMenu();
+			endpointCombo.setComponentPopupMenu(menu);
+		} else {
+			menu.addSeparator();
+		}
+		menu.add(copyAction);
+		menu.addPopupMenuListener(new PopupMenuListener() {
+			@Override
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				// The selection may have changed since the menu was last open.
+				copyAction.setEnabled(findEndpointToCopy(endpointCombo) != null);
+			}
+
+			@Override
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+			}
+
+			@Override
+			public void popupMenuCanceled(PopupMenuEvent e) {
+			}
+		});
+	}
+
+	// Returns the selected endpoint as it stands, or null if nothing or only blanks are selected.
+	private static String findEndpointToCopy(JComboBox endpointCombo) {
+		Object selected = endpointCombo.getSelectedItem();
+		if (selected == null || selected.toString().trim().isEmpty()) {
+			return null;
+		}
+		return selected.toString();
 	}
 
 	@Override
@@ -173,4 +234,14 @@
 
 		return super.release();
 	}
+
+	private static void copyToSystemClipboard(String text) {
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		try {
+			toolkit.getSystemClipboard().setContents(new StringSelection(text), null);
+		} catch (IllegalStateException e) {
+			// Another application is holding the clipboard; the user can simply try again.
+			toolkit.beep();
+		}
+	}
 }
